When a user saves an information page and its view is later rebuilt, for example after paging away and back, the title and meta fields show the saved text. The per-store SEO URL rows, however, go back to the originally loaded URLs. A second save would then silently drop the URL edits. The rows should show the last saved URLs.

On save, `saveReceiver` writes every edit back into `arguments`. The text fields go under the same "info_" keys that `onCreateView` reads them from: "info_title", "info_tag_title" and so on. When the view is recreated, `getArguments()` returns that same bundle, so those fields come back with the saved text. The SEO URLs are different. Save stores them as a JSON object under "info_seo_url", but `onCreateView` only ever parses "cat_seo_url". A rebuilt page therefore shows the URLs it was first handed. A following save then sends those stale values back, discarding what the user typed.

I want a rebuilt page to prefer the saved URLs when there are any, and to fall back to "cat_seo_url" otherwise. That keeps the incoming key and its format untouched for callers. Probably they only ever supply "cat_seo_url", since the save path is the only place in this class that writes "info_seo_url"; that still has to be checked on the calling side. The alternative is making save also overwrite "cat_seo_url". That would blur the line between original and edited data in the bundle that `onLoaded` receives, and it might change what the caller submits. A small helper that picks the source keeps the parsing and row-building loop exactly as it is.

Both keys hold a JSON object keyed by store id, because save builds it from `storeList` with `addProperty`. `JSONObject` parses either one the same way, and each value still goes through `Html.fromHtml`, just like the title and tag fields on reload. If "info_seo_url" is absent or empty, the behaviour is the same as today. An empty "cat_seo_url" still leaves every row blank, and a missing one still fails as it does now. The comment above the parse has to stop saying the URLs are read only from "cat_seo_url".

For example, take arguments where "cat_seo_url" is {"0":"about-us"}. The user changes the row to "about" and saves, so "info_seo_url" becomes {"0":"about"}. Today the rebuilt row shows "about-us"; with the new lines it shows "about". With no save yet, both versions show "about-us". A test should pin down both cases, plus an empty "info_seo_url" falling back to "cat_seo_url".

@@ -114,6 +114,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the per-store SEO URLs to show, preferring the JSON saved by saveReceiver under
+     * "info_seo_url" so a rebuilt page keeps the last saved edits, and falling back to
+     * "cat_seo_url" as passed in.
+     */
+    String storedSeoUrls() {
+        String saved = this.arguments.getString("info_seo_url");
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        return this.arguments.getString("cat_seo_url");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_info_details, container, false);
@@ -160,10 +173,12 @@
             this.seoLayout.setVisibility(View.VISIBLE);
             try {
                 JSONObject seoJsonObject = new JSONObject();
-                // Stored URLs are read from "cat_seo_url". An empty value leaves every row blank;
-                // any other value must parse as an object keyed by store id.
-                if (this.arguments.getString("cat_seo_url").length() > 0) {
-                    seoJsonObject = new JSONObject(this.arguments.getString("cat_seo_url"));
+                // Stored URLs come from storedSeoUrls(): the saved "info_seo_url" if present,
+                // otherwise "cat_seo_url". An empty value leaves every row blank; any other value
+                // must parse as an object keyed by store id.
+                String storedUrls = storedSeoUrls();
+                if (storedUrls.length() > 0) {
+                    seoJsonObject = new JSONObject(storedUrls);
                 }
                 for (int i2 = 0; i2 < this.storeList.size(); i2++) {
                     View storeView = LayoutInflater.from(this.context).inflate(R.layout.item_store_seo, null, false);
